The status query to the proxy only works as long as everything goes right. The handshake counts the host name in characters, not UTF-8 bytes, and cuts every character down to its low byte. The reply is decoded with the platform's default charset. Its packet id is never checked, the string length is never compared with the packet length, and a VarInt is read without any limit. A wrong or broken reply can hang until the timeout, give garbage JSON, or leave a null result that fails later in enable. The query should follow the wire format exactly and fail early with a clear IOException on anything malformed.

Today fetch builds the handshake in a buffer: packet id 0, protocol 767, the host as a VarInt length plus bytes, the port, and next state 1. It sends that with a VarInt length prefix, then the two-byte status request. On the reply side it reads a VarInt length and a VarInt id and throws both away. It then reads a VarInt string length, reads that many bytes, and hands new String(json) to Gson. Every step trusts its input, and each trust is a real gap.

The host goes out as host.length() followed by handshake.writeBytes(host). writeBytes writes only the low eight bits of each char. The protocol expects a VarInt byte count followed by UTF-8. For "localhost" both come out as 9 bytes, so nobody notices. For an internationalised name such as "bücher.example", length() gives 14, but the UTF-8 form is 15 bytes, and the ü goes out as the single byte 0xFC, which is not valid UTF-8. I encode the host once with host.getBytes(StandardCharsets.UTF_8), write its length, and write the array. ASCII hosts produce exactly the same bytes as before, so nothing changes for the common case.

The reply has the mirror problem. new String(json) uses the JVM default charset, while the status JSON is UTF-8. On a host whose default is not UTF-8, any non-ASCII text in the description or version name is corrupted. Passing StandardCharsets.UTF_8 fixes that.

The larger weakness is structure. The outer length is discarded, so the string length is trusted on its own, and the packet id is never looked at. If the port is answered by something that is not a proxy, the bytes are read as VarInts anyway. Take an HTTP server answering with text starting "HTT". 'H' is 0x48, so the length is 72. 'T' is 0x54, so the id is 84. The next 'T' gives a string length of 84. readFully then waits for 84 bytes, and that probably ends either in the five-second SocketTimeoutException or in Gson choking on half a status line. With the new code, fetch reads the 72-byte body as a whole, sees id 84, and throws an IOException that names the unexpected id. No extra network read happens.

I considered simply keeping the current read-and-drop sequence and adding an id check, but that still lets the string length run past the packet. Reading the declared length into a byte array and parsing the id and string from a DataInputStream over a ByteArrayInputStream fixes both at once. The string length is compared with packet.available(), and anything larger is an error. The outer length needs a bound, or a hostile first VarInt could make us allocate up to 2 GiB. I cap it at 2097151, the largest value a three-byte VarInt holds and the packet size limit the protocol itself uses. A length of zero or below is rejected, because a status reply always carries at least an id and a string length.

readVarInt has the classic unbounded loop. It keeps going as long as the continuation bit is set, and after shift passes 31, Java masks the shift amount, so later bytes are ORed into low bits and silently corrupt the value. The protocol caps a VarInt at five bytes, so the loop now runs while shift is below 35 and throws an IOException if no terminating byte came. For well-formed input the result is identical: 767 still decodes from 0xFF 0x05, because the loop returns on the second byte. writeVarInt stays as it is; it is already correct for the values we send.

One more failure mode lies downstream. Gson returns null for an empty JSON string. enable dereferences response.getVersion() without checking, so an empty status string would surface there as a NullPointerException, far from its cause. I parse into a local variable and throw an IOException if it is null, and only then store the field and return it. The plugin assigns the returned value to proxyResponse and calls enable afterwards. An IOException from fetch is probably already handled there, since fetch declared IOException before, so the new failures reuse the existing path. Successful replies give callers the same ProxyResponse as today.

Nothing outside fetch and the two helpers changes. The signatures, the timeout, the handshake layout, the protocol number and the enable log text all stay as they are. Two imports are needed, ByteArrayInputStream and StandardCharsets, plus the length constant. The comment that says the first two VarInts are read and dropped becomes false, so I rewrite it to describe the body being read whole.

A test with a small in-process server socket should pin down several cases. A well-formed reply with a UTF-8 version name must round-trip exactly. A reply with id 1 must fail with IOException. A string length one larger than the remaining body must fail without waiting for the timeout. Six continuation bytes must be rejected by readVarInt. An empty JSON string must give an IOException instead of a null. A capture of the handshake for a non-ASCII host should show the UTF-8 byte count before the name.

@@ -10,15 +10,20 @@
 
 import de.brinozo.vzbackpack.core.vzBackpack;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class ProxyLookup {
     private final vzBackpack plugin;
     private ProxyResponse response;
+
+    /** The largest length a three-byte VarInt holds, which the protocol uses as its packet limit. */
+    private static final int MAX_PACKET_LENGTH = 2097151;
 
     public ProxyLookup(vzBackpack plugin) {
         this.plugin = plugin;
@@ -35,8 +40,10 @@
             DataOutputStream handshake = new DataOutputStream(bytes);
             handshake.writeByte(0);
             writeVarInt(handshake, 767);
-            writeVarInt(handshake, host.length());
-            handshake.writeBytes(host);
+            // The address is a UTF-8 string: its byte count, not its char count, goes first.
+            byte[] hostBytes = host.getBytes(StandardCharsets.UTF_8);
+            writeVarInt(handshake, hostBytes.length);
+            handshake.write(hostBytes);
             handshake.writeShort(port);
             writeVarInt(handshake, 1); // next state: status
 
@@ -48,13 +55,30 @@
             out.write(new byte[]{1, 0}); // status request
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The reply is its length, its packet id, then the JSON as a VarInt-length string; the
-            // first two are read and dropped.
-            readVarInt(in); // length
-            readVarInt(in); // id
-            byte[] json = new byte[readVarInt(in)];
-            in.readFully(json);
-            response = new Gson().fromJson(new String(json), ProxyResponse.class);
+            // The reply is its length, then a body holding its packet id and the JSON as a
+            // VarInt-length UTF-8 string. The body is read whole so the string cannot run past it.
+            int length = readVarInt(in);
+            if(length <= 0 || length > MAX_PACKET_LENGTH) {
+                throw new IOException("Invalid status reply length: " + length);
+            }
+            byte[] body = new byte[length];
+            in.readFully(body);
+            DataInputStream packet = new DataInputStream(new ByteArrayInputStream(body));
+            int id = readVarInt(packet);
+            if(id != 0) {
+                throw new IOException("Unexpected status reply packet id: " + id);
+            }
+            int jsonLength = readVarInt(packet);
+            if(jsonLength < 0 || jsonLength > packet.available()) {
+                throw new IOException("Status reply string length " + jsonLength + " exceeds its packet");
+            }
+            byte[] json = new byte[jsonLength];
+            packet.readFully(json);
+            ProxyResponse parsed = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), ProxyResponse.class);
+            if(parsed == null) {
+                throw new IOException("Status reply carried no JSON");
+            }
+            response = parsed;
             return response;
         }
     }
@@ -75,12 +99,17 @@
         out.writeByte(value);
     }
 
+    /**
+     * Reads the format writeVarInt writes. An int needs at most five bytes, so a sixth byte with the
+     * top bit still set means the stream is not what we expect.
+     */
     private static int readVarInt(DataInputStream in) throws IOException {
         int value = 0;
-        for(int shift = 0; ; shift += 7) {
+        for(int shift = 0; shift < 35; shift += 7) {
             byte part = in.readByte();
             value |= (part & 0x7F) << shift;
             if((part & 0x80) == 0) return value;
         }
+        throw new IOException("VarInt is longer than five bytes");
     }
 }
